Every tracking hook receives one values string whose parts are separated by "|", for example an account and a level, or an item, a count and a price. The base class defines the separator, but it offers no way to read those parts back out or to build such a string safely. Each back end therefore has to split the string, check bounds and parse numbers on its own, and each can get it differently wrong. A missing part or a bad number should fall back to a default instead of throwing. I want shared, predictable reading and building of values strings in the tracking base class, so that every back end and every caller follows the same rules.

The base class is a dispatcher. callFun takes an integer code and one values string, picks the hook that matches the code, and passes the string on untouched. Its own Javadoc says so: the string is neither parsed nor checked. Beside the codes the class exposes SPLIT_CHAR, "[|]", a regular expression that matches one literal "|" and is documented as the separator for the parts inside a values string. Nothing in the class ever uses it. The protocol is a packed string, the separator is a constant, and decoding is left entirely to each subclass.

The strings the game sends make the packing plain: "acc3|6" for a level, "sword\/|2|30" for an added item, and "level_up|lv|5|map|2" for a track call, which reads as an event name followed by name and value pairs. Every back end that wants more than the raw string must split it, check that index 2 exists, parse "30" as a number and decide what to do when it does not parse. Done separately in each subclass, these choices drift. One subclass might call plain split and lose trailing empty parts. Another might let a NumberFormatException escape from a hook and so out of callFun. The rules belong next to SPLIT_CHAR, in the class that defines the protocol.

I could instead have callFun split the string and hand each hook a String array. But the hooks are abstract methods with String parameters that subclasses already implement. Changing their signatures breaks every back end, and so would adding parsed overloads that callFun prefers. The dispatch path has to stay exactly as it is. So I add static helpers that any hook, or any caller, may use, and leave callFun and the hook signatures alone. Static also fits the class: context and activity are already static, and the helpers need no instance state.

The first helper is splitValues. It splits on SPLIT_CHAR with a limit of -1, so empty parts keep their place at the end too. With the default split, "a||" would become a single part and the third position would vanish, quietly shifting what a hook thinks is missing. A null values string gives an empty array, because callFun forwards null unchanged and a hook should not have to guard it separately. An empty string gives one empty part, which is what String.split returns for it. No part is trimmed or unescaped. The literal "sword\/" in the item example stays "sword\/", since the protocol's escaping is not defined here and I don't want to invent it.

On top of that sit valueCount, valueAt with a caller-chosen fallback, and number readers: intValueAt, longValueAt for ids or totals that may not fit an int, and doubleValueAt for amounts such as a charge. Each number reader trims spaces and returns the fallback when the part is missing or does not parse. I want a fallback rather than an exception because these hooks run inside game code through callFun. A malformed tracking string should cost one wrong field in an analytics event, not a crash. Negative indexes fall back too, rather than throwing ArrayIndexOutOfBoundsException.

For the event-with-parameters shape there is pairsFrom(values, start). From position start onward it reads name, value, name, value into a LinkedHashMap, so the order of names survives. A name given twice keeps its first place and takes the later value, which is how LinkedHashMap.put behaves. A trailing name with no value is dropped rather than mapped to null, and a negative start counts as 0. I write explicit type arguments on the map rather than the diamond, to stay safe on older Android source levels.

The other direction matters as much. Callers build these strings by hand, and a part that contains "|" silently becomes two parts on the receiving side, shifting every later position. joinValues(Object...) puts the separator between parts and turns a null part into an empty one, so positions hold. It rejects a part containing "|" with IllegalArgumentException. That is a loud failure, but it happens where the string is built, while the bug is easy to see, and not later as a misplaced field. A null array gives an empty string. For appending I add a plain char constant for the separator, because SPLIT_CHAR is a regular expression and cannot be appended as is.

Here is one example under the present lines. A hook receiving "sword\/|2|30" gets exactly that string and nothing else; any structure is up to the subclass. With the helpers, valueAt(values, 0, "") gives "sword\/", intValueAt(values, 1, 0) gives 2, intValueAt(values, 2, 0) gives 30, and intValueAt(values, 3, 0) gives the fallback 0 because there is no fourth part. For "level_up|lv|5|map|2", valueAt at 0 gives "level_up" and pairsFrom(values, 1) gives lv=5 then map=2, in that order.

A second example covers the bad cases. "acc3|" splits into two parts, "acc3" and "", so valueCount is 2. intValueAt(values, 1, -1) returns -1 because "" does not parse, and no exception is thrown. With null, valueCount is 0 and every reader returns its fallback. joinValues("acc3", 6) gives "acc3|6", and splitting that gives the same two parts back. joinValues("a|b", 1) throws instead of producing a string that would read as three parts.

None of this changes what callers see today. callFun keeps its signature, its switch and its silent default. Every hook keeps its abstract String signature. Existing calls such as callFun(code, values) or callTrackingSdk with LOG_LEVEL and "acc3|6" compile and behave as before. The new members are all additions, so any subclass that already splits for itself keeps working and can move to the helpers when convenient.

Some comments have to follow. The header comment says callFun passes the string on unchanged. That stays true, but it should now point to the helpers as the way hooks read parts and callers build strings. The callFun Javadoc keeps its statement that nothing is parsed there and names the helpers and their null handling. The SPLIT_CHAR comment gains a note that the split and join helpers apply it in both directions. The Java imports for LinkedHashMap and Map go in a block after the Android ones.

Some edge cases are deliberately left alone. No part is trimmed in valueAt itself, since some values may carry meaningful spaces. Only the number readers trim. Double.parseDouble accepts "NaN" and "Infinity", and I let that stand rather than adding policy this class has no basis for. joinValues() with no arguments gives "", which reads back as one empty part, not zero. That asymmetry comes from String.split, and I document it rather than special-case it.

A test should pin splitValues on "acc3|6", on "a||" giving three parts, on "" giving one part and on null giving none. It should check the fallbacks of valueAt and of each number reader for missing, negative and non-numeric positions, including surrounding spaces. It should cover pairsFrom on "level_up|lv|5|map|2" from 1, with a duplicate name and with an odd trailing name. For joinValues it should cover a round trip, a null part and a part containing "|".

@@ -2,13 +2,18 @@
  * Defines a tracking back end as a set of abstract hooks, one for each kind of game event, and
  * routes integer codes to them. A caller first stores the Android context through setContext. It
  * then sends each event to callFun with one of the code constants and a single values string.
- * callFun picks the matching hook and passes the string on unchanged. The context and activity are
- * static, so every subclass instance shares whatever the last setContext call stored.
+ * callFun picks the matching hook and passes the string on unchanged. Hooks that need the parts of
+ * that string read them with the static value helpers declared here, and callers can build such a
+ * string with joinValues. The context and activity are static, so every subclass instance shares
+ * whatever the last setContext call stored.
  */
 package com.zensatra.dnd.trackingsdk;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class AbstractTrackingSdk {
 
@@ -37,9 +42,40 @@
 	public static final boolean OPEN_SDK = true;
 	/**
 	 * Read as a regular expression, "[|]" matches one literal "|", the separator for the parts
-	 * inside a values string.
+	 * inside a values string. splitValues and joinValues apply it in both directions.
 	 */
 	public static final String SPLIT_CHAR = "[|]";
+	/**
+	 * The separator as a plain character, for building values strings without a regular expression.
+	 */
+	public static final char SEPARATOR = '|';
+
+	/**
+	 * Builds a values string from its parts, with "|" between them. A null part becomes an empty
+	 * part, so the positions of the parts after it stay the same. A part that itself contains "|"
+	 * would read back as two parts, so it is rejected with IllegalArgumentException. A null array
+	 * gives an empty string.
+	 */
+	public static String joinValues(Object... parts) {
+		if (parts == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				builder.append(SEPARATOR);
+			}
+			if (parts[i] == null) {
+				continue;
+			}
+			String part = String.valueOf(parts[i]);
+			if (part.indexOf(SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("values part contains separator: " + part);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
 	//初始化用
 	public static Context context = null;
 	public static Activity activity = null;
@@ -56,7 +92,9 @@
 	
 	/**
 	 * The values string is neither parsed nor checked here, so a null or malformed string reaches
-	 * the hook exactly as given.
+	 * the hook exactly as given. Hooks read its parts through splitValues, valueAt and the other
+	 * value helpers, which treat a null string as one with no parts and return a fallback instead of
+	 * throwing for a missing or malformed part.
 	 */
 	public void callFun(int logCode, String values) {
 		switch (logCode) {
@@ -128,6 +166,83 @@
 	}
 
 	/**
+	 * Splits a values string into its parts at every "|". Empty parts keep their place, at the end
+	 * as well, so "a||" gives three parts. A null string gives no parts, and an empty string gives a
+	 * single empty part. No part is trimmed or unescaped.
+	 */
+	public static String[] splitValues(String values) {
+		if (values == null) {
+			return new String[0];
+		}
+		return values.split(SPLIT_CHAR, -1);
+	}
+
+	/**
+	 * Returns how many parts a values string has, by the same rules as splitValues.
+	 */
+	public static int valueCount(String values) {
+		return splitValues(values).length;
+	}
+
+	/**
+	 * Returns the part at index, or fallback when index is negative or the string has too few parts.
+	 */
+	public static String valueAt(String values, int index, String fallback) {
+		String[] parts = splitValues(values);
+		if (index < 0 || index >= parts.length) {
+			return fallback;
+		}
+		return parts[index];
+	}
+
+	/**
+	 * Returns the part at index as an int, or fallback when the part is missing or is not a whole
+	 * number. Spaces around the number are ignored.
+	 */
+	public static int intValueAt(String values, int index, int fallback) {
+		String part = valueAt(values, index, null);
+		if (part == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Same as intValueAt, for numbers that may not fit an int.
+	 */
+	public static long longValueAt(String values, int index, long fallback) {
+		String part = valueAt(values, index, null);
+		if (part == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(part.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the part at index as a double, for amounts such as a charge, or fallback when the part
+	 * is missing or is not a number.
+	 */
+	public static double doubleValueAt(String values, int index, double fallback) {
+		String part = valueAt(values, index, null);
+		if (part == null) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(part.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * 用户进入游戏调用此方法
 	 */
 	abstract public void logLogin(String int_account);
@@ -209,4 +324,19 @@
 	abstract public void LogOnActivityStop(String param);
 	
 	abstract public void logAppsflyerTrack(String param);
+
+	/**
+	 * Reads the parts from index start onward as name and value pairs, for a values string such as
+	 * an event name followed by its parameters. The map keeps the order of the names. A name given
+	 * twice keeps its first place and takes the later value, and a last name with no value after it
+	 * is dropped. A negative start counts as 0.
+	 */
+	public static Map<String, String> pairsFrom(String values, int start) {
+		String[] parts = splitValues(values);
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		for (int i = Math.max(start, 0); i + 1 < parts.length; i += 2) {
+			pairs.put(parts[i], parts[i + 1]);
+		}
+		return pairs;
+	}
 }
